When channel login cannot start because of the game client, the user always sees the same dialog: authorization needs the latest channel game client. It does not say whether the game is missing or the installed one is too old, so someone who already has the game may think the message is wrong. The dialog should say that the client is not installed, or that the installed version is too old. In the second case the button that opens the store should offer an update. If the game is present but fails to launch, the present general wording should stay.

Today showDownloadDialog takes only a context and a productContext, and its message is the fixed text "授权登录需要使用最新版渠道游戏客户端". Four places call it for three different situations. Two of them have found that the package is not installed, one has found that the installed version is not acceptable, and the last is the fallback after an exception. Each place knows why it is asking for the dialog, but nothing carries that reason into it, so the user cannot tell the situations apart.

The outdated case suffers most. A user who has the game on the phone reads that the latest client is needed and gets a button labelled "前往获取", which suggests fetching something they already have. The debug text next to that call does mention the version, "测试环境:没有安装对应包体版本 ：$version", but it is meant for the test environment, and the dialog itself says nothing of the kind.

I want each call to state its reason and the dialog to take its wording from that. A private enum, DownloadReason, suits this, because the message and the button label belong together and the set of reasons is small and closed. Passing two strings from each call would also work, but the not-installed wording would then be written twice, once in checkAndAuthorize and once in verifyChannelPackage, and the two copies could drift apart. Working out the reason again inside showDownloadDialog would repeat package checks that the callers have just made, and it still could not recognise a failed launch.

The fallback after an exception needs some care. At that point the code holds only a Throwable, and the cause may be an old client without the expected screen or something else entirely. Claiming that the client is missing or outdated would be a guess. LAUNCH_FAILED therefore keeps the general message and the "前往获取" label exactly as they are now. I make the reason a required parameter with no default, so that a later call to showDownloadDialog has to choose one deliberately.

Take a phone without the game and a non-empty storeUrl. At present the dialog shows the general text with "暂不" and "前往获取". With NOT_INSTALLED it shows "尚未安装渠道游戏客户端，请安装最新版后再授权登录" with the same two buttons. Now take a phone whose client is too old, again with a store URL. At present it gets the same general text and "前往获取". With OUTDATED it gets "已安装的渠道游戏客户端版本过低，请更新后再授权登录" and "前往更新".

An empty storeUrl leads to the branch that calls DialogHelper.showTitled and offers only "暂不". That branch has to use the reason's message too, otherwise users without a configured URL would keep the vague text. The messages therefore must make sense without a store button, so they say what to do with the client and do not refer to a button. I leave version codes out of the outdated message, because they are internal numbers that probably mean nothing to a player. The label is used only in the branch that has a URL, and the click still opens the same storeUrl through WebNavigator.

The effect on callers is limited to what the dialog says. showDownloadDialog is private, so its extra parameter reaches nothing outside, and AccountRouterDispatcher can go on calling startLogin as it does now. The early returns after setWrongResponseToClipboard stay in front of each dialog in verifyChannelPackage, so a test build that stops there still does so. One thing still has to be checked: whether isPackageInstalled can answer false for a game that is present, for instance because of the platform's package visibility rules. The new message would then be wrong, whereas the old one was only vague.

A test should pin down the mapping from situation to wording. It should cover a missing package, an outdated package and a launch that throws, and assert the message in each case. The first two are worth running with both an empty and a non-empty storeUrl, because the two branches build their dialogs separately. With a URL present, the test should also assert that only the outdated case shows "前往更新", and that pressing the button still opens storeUrl.

@@ -399,7 +399,7 @@
             } else if (PackageIntentHelper.isPackageInstalled(context, packageName)) {
                 verifyChannelPackage(packageName, context, productContext)
             } else {
-                showDownloadDialog(context, productContext)
+                showDownloadDialog(context, productContext, DownloadReason.NOT_INSTALLED)
             }
         }
 
@@ -439,7 +439,7 @@
                 if (DebugToolHelper.setWrongResponseToClipboard(context, "测试环境:没有安装对应包体 ：$packageName")) {
                     return
                 }
-                showDownloadDialog(context, mProductFactory)
+                showDownloadDialog(context, mProductFactory, DownloadReason.NOT_INSTALLED)
                 return
             }
             try {
@@ -458,7 +458,8 @@
                         if (DebugToolHelper.setWrongResponseToClipboard(context, "测试环境:没有安装对应包体版本 ：$version")) {
                             return
                         }
-                        showDownloadDialog(context, mProductFactory)
+                        // The package is present, but its version code is below minVersionCode.
+                        showDownloadDialog(context, mProductFactory, DownloadReason.OUTDATED)
                         return
                     }
                 } else if (minVersionCode == 0) {
@@ -494,22 +495,40 @@
                 if (DebugToolHelper.setWrongResponseToClipboard(context, "测试环境:报错 ：" + e.message)) {
                     return
                 }
-                showDownloadDialog(context, mProductFactory)
-            }
-        }
-
-        private fun showDownloadDialog(context: Context, productContext: ProductContext) {
+                showDownloadDialog(context, mProductFactory, DownloadReason.LAUNCH_FAILED)
+            }
+        }
+
+        /**
+         * Why the download dialog is shown. message must also read well without the store button,
+         * which is missing when no store URL is configured; actionText labels that button.
+         */
+        private enum class DownloadReason(val message: String, val actionText: String) {
+            NOT_INSTALLED("尚未安装渠道游戏客户端，请安装最新版后再授权登录", "前往获取"),
+
+            OUTDATED("已安装的渠道游戏客户端版本过低，请更新后再授权登录", "前往更新"),
+
+            /**
+             * The exact cause is unknown here, so the wording stays general.
+             */
+            LAUNCH_FAILED("授权登录需要使用最新版渠道游戏客户端", "前往获取")
+        }
+
+        private fun showDownloadDialog(
+                context: Context,
+                productContext: ProductContext,
+                reason: DownloadReason) {
             val storeUrl = GameChannelUtils.getDownloadUrl(productContext)
             // Without a store URL only an informational dialog with a dismiss button appears; with
             // one, an extra button opens the URL through WebNavigator.
             if (TextUtils.isEmpty(storeUrl)) {
-                DialogHelper.showTitled(context, "提示", "授权登录需要使用最新版渠道游戏客户端", "暂不")
+                DialogHelper.showTitled(context, "提示", reason.message, "暂不")
             } else {
                 DialogHelper.builder(context)
                         .setTitle("提示")
-                        .setMessage("授权登录需要使用最新版渠道游戏客户端")
+                        .setMessage(reason.message)
                         .setNegativeButton("暂不", null)
-                        .setPositiveButton("前往获取") { dialog, which ->
+                        .setPositiveButton(reason.actionText) { dialog, which ->
                             WebNavigator.openUrl(context, storeUrl)
                         }
                         .create()
